The photo tests only ever answer the camera or gallery with a successful result. Nothing checks what the form does when the customer opens the camera or the gallery and then backs out, which is common at the counter. A cancelled pick comes back with no data, so a form that reads the result without looking at the result code could crash, or could wipe the picture already shown. I want coverage for backing out of both sources. Cancelling should keep the gender placeholder when there is no photo yet, and keep an earlier camera shot when there is one.

Today the picture helper taps "choose image", taps the camera or gallery card in the dialog, and takes the intent the form started for a result. It then hands that intent back through `shadowOf(form).receiveResult` with `Activity.RESULT_OK` hard-coded and whatever data intent the caller supplied. Every photo test therefore follows the happy path: the camera returns a bitmap in the `data` extra, or the gallery returns a content URI. There is no way to express "the user pressed back in the camera", because the result code is fixed inside the helper.

That gap matters because a cancelled activity result comes back with a result code of `RESULT_CANCELED` and, normally, a null data intent. If the form's result handling reads `data.getExtras()` or `data.getData()` before checking the code, a cancel throws. If it checks the code but still resets the image view, the customer loses the photo they took a moment earlier. Neither case is pinned down now.

I want the result code to be something a test can choose, and the existing calls must keep working unchanged. The simplest shape keeps `pickPicture(card, result)` exactly as callers use it and has it delegate to a three-argument form that takes the result code. The two photo tests keep their two-argument calls and still deliver `RESULT_OK`. The new test passes `Activity.RESULT_CANCELED` and null. I considered changing the single signature and updating every call site. That would churn three working calls for no gain, and the two-argument version reads well for the common case. I also considered a separate cancel-only helper. It would duplicate the dialog and intent handling, and the only thing that differs is one argument to `receiveResult`.

The new test opens the form from the drawer and sets a valid name. It picks female so the choose-image tap gets past the gender check, since without a gender the form only shows a toast. It then backs out of the camera. It also asserts that the intent started was `MediaStore.ACTION_IMAGE_CAPTURE`, so the cancel is known to be answering the camera and not some other request. After the cancel, `photoResource()` should still be `R.drawable.ic_female_icon`, the placeholder the gender test already relies on. Next it takes a real shot, an 1800x1200 bitmap, which the form shows as 900x600 just as in the existing camera test. It then backs out of the gallery chooser, checking that the chooser's `EXTRA_INTENT` is an `ACTION_PICK`. `photo()` must still read 900x600.

As an example, under the present helper a cancelled camera answer cannot even be written: the call `pickPicture(R.id.cardview_take_picture, null)` still sends `RESULT_OK` (-1) with no data, which is a different and unrealistic situation. Under the new helper, `pickPicture(R.id.cardview_take_picture, Activity.RESULT_CANCELED, null)` sends result code 0 with a null intent, matching what a phone delivers. The expected outcome is that the drawable still comes from the female placeholder resource.

There are a few edge cases. The gallery cancel does not register the `Gallery` provider or set its static path. On a cancel the form should not query the media store at all, and a lingering path from an earlier test must not matter. If the form did query, the missing provider would surface as a failure, which is the behaviour this test should catch. `ShadowAlertDialog.getLatestAlertDialog()` inside the helper picks up the newest choose-image dialog on each call, so three picks in one test each tap the dialog they just opened. `getNextStartedActivityForResult` consumes intents in order, so each pick reads its own started intent.

The helper's comment that it delivers `RESULT_OK` becomes false, so I am rewording it to say it delivers the given code, as the app would when the user keeps a picture or backs out. I am also adding a short javadoc on the new overload. The file's header describes the helpers as answering the camera or gallery intent, so I am extending that sentence to mention backing out and reflowing the lines that follow.

No existing assertion changes. The camera and gallery tests keep their calls and checks, and `MyPointsTest` only touches `Gallery.path` and the provider class, both left as they are.

@@ -4,9 +4,9 @@
  * default. Most tests reach the form through the home screen's drawer and keep it in the form
  * field, which every view helper reads; the others build the activity directly. The helpers set
  * text, tap and drain the main looper, pick dates, draw a signature stroke and answer the camera
- * or gallery intent. Results are checked on screen and by fetching the stored feedback rows and
- * uploaded images back from the stub, while the Gallery provider's static path supplies the picked
- * file's location.
+ * or gallery intent, either with a picture or by backing out. Results are checked on screen and by
+ * fetching the stored feedback rows and uploaded images back from the stub, while the Gallery
+ * provider's static path supplies the picked file's location.
  */
 package com.telrorio.snsjfeedback;
 
@@ -235,13 +235,21 @@
 
     /** Taps "choose image", then the dialog's camera or gallery card; answers the intent the form started. */
     private Intent pickPicture(int card, Intent result) {
+        return pickPicture(card, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * As above, but with the given result code, so a test can back out of the camera or gallery
+     * with RESULT_CANCELED and no data.
+     */
+    private Intent pickPicture(int card, int resultCode, Intent result) {
         click(R.id.btn_choose_image);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(card).performClick();
         // The intent the form started for a result: the camera capture or the gallery chooser.
         IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        // Delivers RESULT_OK with the given data straight back to the form, as the camera or
-        // gallery app would.
-        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, result);
+        // Delivers resultCode with the given data straight back to the form, as the camera or
+        // gallery app would when the user keeps a picture or backs out.
+        shadowOf(form).receiveResult(started.intent, resultCode, result);
         return started.intent;
     }
 
@@ -465,6 +473,26 @@
         assertEquals(400, BitmapFactory.decodeByteArray(picture, 0, picture.length).getHeight());
     }
 
+    @Test
+    public void cancellingTheCameraOrGalleryKeepsTheCurrentPicture() {
+        openFormFromDrawer();
+        set(R.id.et_name, "Kavya Rao");
+        click(R.id.rb_female);
+
+        // Backing out of the camera returns RESULT_CANCELED with no data; the female placeholder
+        // stays.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pickPicture(R.id.cardview_take_picture, Activity.RESULT_CANCELED, null).getAction());
+        assertEquals(R.drawable.ic_female_icon, photoResource());
+
+        // After a real shot, backing out of the gallery leaves that shot in place; no provider is
+        // registered, since a cancelled pick should not query the media store.
+        pickPicture(R.id.cardview_take_picture, new Intent().putExtra("data", Bitmap.createBitmap(1800, 1200, Bitmap.Config.ARGB_8888)));
+        assertEquals("900x600", photo());
+        Intent chooser = pickPicture(R.id.cardview_image_form_gallary, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals("900x600", photo());
+    }
+
     /** Real decoding, as on a phone: a missing path gives no picture. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
